When a sale page is opened from a bundle, a number under "salePageId" that does not fit an Int is silently altered. A Long that is too large wraps around and a fractional value loses its fraction, so the args can point to a different sale page. fromBundle should reject such a value with an IllegalArgumentException that states the offending value. Every number that equals an Int exactly must keep working, whatever its boxed type.

fromBundle reads the value under "salePageId", casts it to Number and calls toInt() on it. The cast is deliberately lenient, because the comment above it says that any boxed numeric value should become the Int the constructor needs. The trouble is that toInt() on a Number never fails. It keeps only the low 32 bits of a Long, and it cuts off the fraction of a Double or pulls it to the nearest end of the Int range.

For an identifier, that is worse than a failure. If the bundle holds the Long 4294967297, the present code produces salePageId 1, which is a perfectly valid-looking id for some other sale page. A Double of 12.7 becomes 12 in the same way. Nothing in the resulting object tells the receiver that the id was changed on the way in.

I want to keep the lenience about the boxed type and drop only the lossy conversions. Casting to Int instead of Number would be shorter, but it would also refuse a Long of 12, which converts correctly today. Falling back to some default id is no option either, because salePageId is required and no number means "unknown" here. Throwing IllegalArgumentException through require fits, since the bundle is the argument and its content is wrong.

The check converts the stored number to an Int and then compares both as Double. Every Int has an exact Double, so an Integer always passes. A Long outside the Int range may be rounded when it becomes a Double, but it can never land on a value inside that range, so it always differs. With the new code, 4294967297 compares as 4294967297.0 against 1.0 and is rejected, while a Long of 12 compares as 12.0 on both sides and still gives 12. NaN converts to 0 but equals nothing, so it fails too. Negative ids and zero are whole Int values and stay accepted, because nothing here says that they are invalid.

Callers notice one difference: a bundle that used to yield an altered id now makes fromBundle throw, so I document the exception on the function and mention the rule in the header. Bundles written by toBundle probably hold a plain Int and are therefore unaffected. It still has to be checked that BundleArgumentReader.get hands a stored Long on as it is. If it narrows the value itself, the check comes too late to notice.

A test should pin down both sides of the boundary. The Long 2147483647 must come through unchanged, and the Long 2147483648 must throw with that number in the message. Beyond that, a Double of 12.0 should give 12, and 12.7 and NaN should throw. An ordinary Int, including a negative one, should survive as it does now.

@@ -2,6 +2,8 @@
  * Bundles what is needed to open a sale page: a required numeric id, three optional strings and a
  * cart flag. Both methods use each property name as its key. fromBundle passes the values to the
  * constructor in declaration order, which differs from the order in which toBundle writes them.
+ * It rejects a number under "salePageId" that no Int can represent exactly, because a wrapped or
+ * truncated id would open a different sale page.
  */
 package com.torlanix.base.router.args
 
@@ -30,11 +32,16 @@
 
     @Suppress("CanBeVal")
     companion object {
+        /**
+         * Rebuilds the arguments from [bundle].
+         *
+         * @throws IllegalArgumentException if the number under "salePageId" does not equal an Int
+         */
         @JvmStatic
         fun fromBundle(bundle: Bundle): ProductPageActivityArgs {
-            // The value from get is cast to Number and converted with toInt(). A boxed numeric
-            // value stored under "salePageId" thus becomes the Int the constructor needs.
-            val salePageId = (BundleArgumentReader.get(bundle, Int::class.javaPrimitiveType, "salePageId") as Number).toInt()
+            // The value from get is cast to Number, so any boxed numeric type is accepted under
+            // "salePageId" as long as its value equals the Int the constructor needs.
+            val salePageId = toSalePageId(BundleArgumentReader.get(bundle, Int::class.javaPrimitiveType, "salePageId") as Number)
             // Each of the three optional strings uses read and stays null when its key is absent,
             // with no fallback.
             val salePageCode = BundleArgumentReader.read(bundle, String::class.java, "salePageCode")
@@ -44,5 +51,15 @@
             val isShoppingCart = BundleArgumentReader.get(bundle, Boolean::class.javaPrimitiveType, "isShoppingCart")
             return ProductPageActivityArgs(salePageCode, salePageId, salePageKindDef, searchText, isShoppingCart)
         }
+
+        // toInt() never fails: it wraps a large Long and truncates a fraction. Every Int has an
+        // exact Double, so comparing both values as Double reveals any such loss.
+        private fun toSalePageId(stored: Number): Int {
+            val id = stored.toInt()
+            require(stored.toDouble() == id.toDouble()) {
+                "salePageId must be a whole number in the Int range, but was $stored"
+            }
+            return id
+        }
     }
 }
